The tests that add, change and delete an entry work the entry form through raw view lookups. The control that saves is reached by the id `cancel_button`, so a step that means "save" reads like "cancel". The code that opens the form from the started activity also stands twice. I want the two scenarios to read as the steps a user takes: type, save, see the refusal, delete. The odd id should be explained in one place. Every present check, wait and wait description must stay, and so must the order of the steps.

Both scenarios drive the entry form by calling `findViewById` on the activity with a widget type and an id each time. That works, but the reader has to translate every line back into a user action. The worst case is `R.id.cancel_button`: a click on it is followed by a wait for the saved milestone or the changed note, so it is clearly the control that saves. Nothing in the present lines says so, and the id suggests the opposite.

The repetition makes this worse. The click on `cancel_button` stands three times, twice for the milestone and once for the changed note. The id `name_input` is looked up five times, either to wait for the form, to read its text or to set it. If the layout renames one of these ids, several lines in different scenarios have to follow, although the user's action is still the same.

Opening the form is also written out twice. Both the milestone scenario and `openNote` take `nextStartedActivity`, compare the component's class name with `AddEntryDelegateActivity`, build the activity from that intent and wait until `name_input` exists. Apart from the variable name, only the wait description differs: "the milestone form" in one and "the note form" in the other. These four lines belong in one function that takes the description as a parameter, so a timeout still names the form that did not appear.

For the form itself I want a small private class, `EntryForm`, that wraps the activity and offers what a user sees and does: `text`, `error`, `save()` and `delete()`, plus `isOpen` and `isClosing` for the waits. Extension functions on `AddEntryDelegateActivity` would also shorten the lines, but the raw activity would stay in the scenarios' hands and invite new lookups next to the helpers. With a private `activity` property, the ids can only be used inside the wrapper.

The lookups must stay lazy. `isOpen` is polled by `idleUntil` exactly because `name_input` may not exist right after `setup()`, so a view fetched in the constructor could be null. I therefore make `input` a property with a getter, which finds the view on each access as the present lines do. `isOpen` does its own nullable lookup and compares with null, because `input` is declared as a non-null `TextInputEditText` and would throw instead of answering false.

The refusal case shows that nothing changes in meaning. Today a click with an empty field is followed by `CalendarScreens.idle()`, and the layout's `error?.toString()` is compared with the `entry_required_error` string. With the wrapper, `form.save()` performs the same click, the scenario still idles, and `form.error` returns the same nullable string. If no error is set, both forms give null and the assertion fails. The check that no "502" entry reached the server stays directly after it.

The changed note works the same way. At present the field is read with `text.toString()`, which must give "Nora or Lena", and is then set to "Nora, Lena or June" before the click. Under the new lines, `form.text` gives "Nora or Lena" through the same call, and assigning `form.text` calls `setText` with "Nora, Lena or June". The server check that follows still expects tag "4" to hold that new value, so a setter that failed to reach the field would be caught at once.

Deleting takes three present steps: the menu item `R.id.delete`, the wait for "the delete question", and a click on the shown `btnPositive`. They form one user action, so they move together into `delete()` in the same order. The confirming button is still searched through `CalendarScreens.windowViews()` and not in the activity, since the question probably lives in a window of its own. The wait for the note to go stays in the scenario, because it checks the outcome and is not part of working the form.

One side effect is that the second scenario no longer needs a reassigned variable. The first form can be a `val`, and the second one is used only to delete, so the call chains directly onto `openNote`. The return type of `openNote` becomes `EntryForm`; the function is private, so only this class is affected. The imports for `Button`, `TextInputEditText` and `TextInputLayout` are still needed by the wrapper, and no new import is required.

I see no need for another scenario, because the two existing ones use every member of the wrapper. What they must keep pinning down is the class of the started activity, the refusal text, the empty server after a refusal, the prefilled text, the closing form and the confirmed delete. I leave `CalendarScreens` alone, since these members concern only the entry form. The comment on `save()` should state plainly that the saving button carries the id `cancel_button`, so that nobody later "corrects" it.

@@ -47,24 +47,21 @@
 
         // "Log kicks" opens the form of the bump milestone (502, tag 1), which needs a title.
         main.window.decorView.findViewWithTag<View>(app.getString(R.string.ovia_log_kicks)).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(AddEntryDelegateActivity::class.java.name, started.component?.className)
-        val delegate = Robolectric.buildActivity(AddEntryDelegateActivity::class.java, started).setup().get()
-        idleUntil("the milestone form") { delegate.findViewById<View>(R.id.name_input) != null }
+        val form = startedForm(main, "the milestone form")
 
         // An empty note is refused and nothing is sent.
-        delegate.findViewById<Button>(R.id.cancel_button).performClick()
+        form.save()
         CalendarScreens.idle()
-        assertEquals(app.getString(R.string.entry_required_error), delegate.findViewById<TextInputLayout>(R.id.name_layout).error?.toString())
+        assertEquals(app.getString(R.string.entry_required_error), form.error)
         assertTrue(server.state.entries(account, "502").isEmpty())
 
-        delegate.findViewById<TextInputEditText>(R.id.name_input).setText("Crib and stroller")
-        delegate.findViewById<Button>(R.id.cancel_button).performClick()
+        form.text = "Crib and stroller"
+        form.save()
         idleUntil("the saved milestone") { server.state.entries(account, "502").isNotEmpty() }
         val (stamp, value) = server.state.entries(account, "502").single()
         assertEquals(LocalDate.now().toString(), stamp.take(10))
         assertEquals(mapOf("1" to "Crib and stroller"), value)
-        idleUntil("the form to close") { delegate.isFinishing }
+        idleUntil("the form to close") { form.isClosing }
 
         // The calendar (refreshed by the change, or opened anew at the note's day) shows the note.
         idleUntil("the milestone on the calendar") { notes(main).any { it.contains("Crib and stroller") } }
@@ -85,33 +82,60 @@
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.navigation_calendar
         idleUntil("the note on the calendar") { notes(main).any { it.contains("Nora or Lena") } }
 
-        var form = openNote(main, "Nora or Lena")
-        assertEquals("Nora or Lena", form.findViewById<TextInputEditText>(R.id.name_input).text.toString())
-        form.findViewById<TextInputEditText>(R.id.name_input).setText("Nora, Lena or June")
-        form.findViewById<Button>(R.id.cancel_button).performClick()
+        val form = openNote(main, "Nora or Lena")
+        assertEquals("Nora or Lena", form.text)
+        form.text = "Nora, Lena or June"
+        form.save()
         idleUntil("the changed note") { server.state.entries(account, "501").single().second == mapOf("4" to "Nora, Lena or June") }
         assertEquals(stamp, server.state.entries(account, "501").single().first)
         idleUntil("the changed note on the calendar") { notes(main).any { it.contains("Nora, Lena or June") } }
 
-        form = openNote(main, "Nora, Lena or June")
-        shadowOf(form).clickMenuItem(R.id.delete)
-        idleUntil("the delete question") { CalendarScreens.windowViews().any { it.id == R.id.btnPositive && it.isShown } }
-        CalendarScreens.windowViews().first { it.id == R.id.btnPositive && it.isShown }.performClick()
+        openNote(main, "Nora, Lena or June").delete()
         idleUntil("the note to go") { server.state.entries(account, "501").isEmpty() }
         idleUntil("the note to leave the calendar") { notes(main).none { it.contains("Nora, Lena or June") } }
     }
 
     /** Taps the calendar's row of the note and opens the form that it starts. */
-    private fun openNote(main: MainActivity, text: String): AddEntryDelegateActivity {
+    private fun openNote(main: MainActivity, text: String): EntryForm {
         val calendar = main.supportFragmentManager.findFragmentByTag("CalendarFragment")!!.requireView()
         val label: View = CalendarScreens.views(calendar.findViewById(R.id.notes_list))
             .filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.contains(text) }
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return startedForm(main, "the note form")
+    }
+
+    /** Opens the form that [main] has just started and waits for it; [what] describes the wait. */
+    private fun startedForm(main: MainActivity, what: String): EntryForm {
         val started = shadowOf(main).nextStartedActivity
         assertEquals(AddEntryDelegateActivity::class.java.name, started.component?.className)
-        val form = Robolectric.buildActivity(AddEntryDelegateActivity::class.java, started).setup().get()
-        idleUntil("the note form") { form.findViewById<View>(R.id.name_input) != null }
+        val form = EntryForm(Robolectric.buildActivity(AddEntryDelegateActivity::class.java, started).setup().get())
+        idleUntil(what) { form.isOpen }
         return form
+    }
+
+    /** The form of an entry, as the user reads and works it. */
+    private class EntryForm(private val activity: AddEntryDelegateActivity) {
+        private val input: TextInputEditText get() = activity.findViewById(R.id.name_input)
+
+        val isOpen: Boolean get() = activity.findViewById<View>(R.id.name_input) != null
+        val isClosing: Boolean get() = activity.isFinishing
+        val error: String? get() = activity.findViewById<TextInputLayout>(R.id.name_layout).error?.toString()
+
+        var text: String
+            get() = input.text.toString()
+            set(value) = input.setText(value)
+
+        /** Taps the button that saves the entry; its id is cancel_button all the same. */
+        fun save() {
+            activity.findViewById<Button>(R.id.cancel_button).performClick()
+        }
+
+        /** Chooses delete in the form's menu and confirms the question. */
+        fun delete() {
+            shadowOf(activity).clickMenuItem(R.id.delete)
+            idleUntil("the delete question") { CalendarScreens.windowViews().any { it.id == R.id.btnPositive && it.isShown } }
+            CalendarScreens.windowViews().first { it.id == R.id.btnPositive && it.isShown }.performClick()
+        }
     }
 
     /** The texts of the calendar's notes tab (chosen first, as the user taps it). */
